The saved-video player repeats itself. The exit that reopens the saved stories list with "callingactivity" set to "maincall" is written out in full twice: once after a successful delete and once on back press. The video file name is also worked out by reading the "Vplay" extra three times, even though onCreate has already stored it. Each exit path should be defined once, and the stored path should be reused, so that future changes happen in one place.

Today two methods each build an Intent for SavedStoriesActivity, put "callingactivity" = "maincall" on it, start it and call finish(). deleteVideo does this after removing the file, its media row and the list entry. onBackPressed does the same thing, and its comment only says that it matches what deleteVideo sends. Nothing ties the two copies together. If the extra's value or the target screen changes, one copy can easily drift from the other, and then back and delete would leave the player in different ways.

The second duplication is in prepareVideoPath. It calls getIntent().getExtras().getString("Vplay") three times: twice to cut out the name and once to return it. onCreate has already put that same string into videoPath before calling prepareVideoPath, and its comment says prepareVideoPath returns "the same Vplay string read above". Reusing the field says exactly that and drops three redundant lookups.

I plan to move the navigation into one private helper, returnToSavedStories. onBackPressed and the delete branch will both call it. A shared helper fits better than making deleteVideo call onBackPressed(). Calling a lifecycle callback directly hides the intent, and it would break silently if back handling ever gained extra behaviour, such as a confirmation. In deleteVideo, the Toast still comes after the helper, so the order stays start, finish, then toast, just as now. In prepareVideoPath, videoFileName becomes videoPath.substring(videoPath.lastIndexOf("/") + 1) and the method returns videoPath. The clear and add on videoNames stay as they are.

Take a path like "/storage/emulated/0/Saved/clip.mp4". Today the triple lookup gives videoFileName "clip.mp4" and returns the full path. With the field, the result is the same "clip.mp4" and the same full path. A path with no slash, such as "clip.mp4", gives lastIndexOf -1, so the substring starts at 0 and keeps the whole string in both versions. The edge case is a missing extras bundle. videoPath then stays null, and the substring call fails with a NullPointerException. Today getIntent().getExtras().getString fails the same way on the null bundle, so the outcome does not change in practice. On back and on successful delete, the started activity, its extra and the finish() call are the same as before.

A test should check two things. Back press and successful delete should both start SavedStoriesActivity with "callingactivity" equal to "maincall" and finish the player. For a sample path, videoNames should hold exactly the name after the last slash. The onBackPressed comment has to change, because the intent code moves into the helper. The helper gets its own short comment saying both paths use it.

@@ -116,10 +116,7 @@
                 // Removing by index keeps the adapter's list in step with the disk before the list
                 // screen is started again.
                 SavedVideoGridRecycerAdapter.savedVideos.remove(position);
-                Intent intent = new Intent(SavedVideoPlayer.this, SavedStoriesActivity.class);
-                intent.putExtra("callingactivity", "maincall");
-                startActivity(intent);
-                finish();
+                returnToSavedStories();
                 Toast.makeText(SavedVideoPlayer.this, "Video Deleted Successfully....", Toast.LENGTH_SHORT).show();
             } else {
                 // A failed delete is only logged and the player stays open; if the file does not
@@ -165,9 +162,9 @@
         videoNames.clear();
         // The name is the text after the last '/', so "/a/b/clip.mp4" gives "clip.mp4"; a path
         // with no slash gives -1 + 1 = 0 and keeps the whole string.
-        videoFileName = getIntent().getExtras().getString("Vplay").substring(getIntent().getExtras().getString("Vplay").lastIndexOf("/") + 1);
+        videoFileName = videoPath.substring(videoPath.lastIndexOf("/") + 1);
         videoNames.add(videoFileName);
-        return (getIntent().getExtras().getString("Vplay"));
+        return videoPath;
     }
     private void attachMediaController() {
         MediaController mediaController = new MediaController(this);
@@ -175,8 +172,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back does not just return; it starts SavedStoriesActivity again with the same extra that
-        // deleteVideo sends.
+        // Back does not just return; it leaves the same way a successful delete does.
+        returnToSavedStories();
+    }
+    /**
+     * Starts SavedStoriesActivity again with "callingactivity" set to "maincall" and finishes the
+     * player; shared by a back press and a successful delete.
+     */
+    private void returnToSavedStories() {
         Intent intent=new Intent(SavedVideoPlayer.this,SavedStoriesActivity.class);
         intent.putExtra("callingactivity","maincall");
         startActivity(intent);
